On the home codex list, the loading spinner and the failure message can end up on screen together. A failed load leaves the spinner running, and a retry shows the spinner without clearing the earlier failure. Only one of these states should show while no list is displayed.

When no list is shown, `onCodexListChanged` picks a state from `Pair.first`. If loading is still running it calls `setProgressVisibility(true)`, otherwise `setFailedToLoadVisibility(true)`. Each branch only switches its own state on and never switches the other one off. `onViewCreated` starts with progress visible, so a load that then fails goes through the failure branch, and the spinner keeps turning on top of the failure message. The reverse also happens. After a failure, a retry that reports `(true, null)` turns progress on while the failure state stays visible. The two states should exclude each other, and the handler never enforces that.

The simplest correct fix is to set both states on every update that reaches this branch: progress follows the loading flag and failure follows its negation. I prefer this to remembering which state was last shown. The update already carries all the information needed, and setting both values explicitly cannot drift from the real state. I hide the failure before showing progress, so when loading resumes the two are never on together even for a moment. The non-null list branch stays as it is. `setDocList` probably hides both indicators already, and that should be checked. The rule that a null list never replaces a shown list also stays, because the `hasDocList()` guard is untouched.

Two comments need updating: the Javadoc describing how the state is picked, and the note in `onViewCreated` saying progress stays until the first update. That note is already imprecise, because a `(true, null)` first update keeps progress visible. It should say that progress gives way to either a list or a failure. A test should drive the handler with `(true, null)`, then `(false, null)`, then `(true, null)` while no list is shown. It should check that exactly one indicator is visible after each step, and that a `(false, null)` update after a list has been shown changes nothing.

Example: after `onViewCreated`, an update of `(false, null)` currently leaves progress visible and also shows the failure. With the fix, progress is hidden and only the failure shows. A following `(true, null)` currently leaves the failure visible alongside progress. With the fix, the failure is hidden and only progress shows.

@@ -45,18 +45,17 @@
     /**
      * Pair.first tells whether loading is still running and Pair.second is the list or null. A
      * null list never removes a list already shown; only while nothing is shown does it pick
-     * progress (true) or failure (false).
+     * progress (true) or failure (false), hiding the other so the two never show together.
      */
     private void onCodexListChanged(Pair<Boolean, DocListDao> listAndProgressState) {
         DocListDao list = listAndProgressState.second;
         if (list != null) {
             setDocList(list.getItems());
         } else if (!hasDocList()) {
-            if (listAndProgressState.first) {
-                setProgressVisibility(true);
-            } else {
-                setFailedToLoadVisibility(true);
-            }
+            boolean loading = listAndProgressState.first;
+            // Hide the outgoing state first so progress and failure are never visible at once.
+            setFailedToLoadVisibility(!loading);
+            setProgressVisibility(loading);
         }
     }
 
@@ -122,7 +121,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Progress stays until the subscription below delivers its first update.
+        // Progress stays until the subscription below delivers a list or reports a failure.
         setProgressVisibility(true);
         getRecyclerView().setOnTouchListener(this);
         getRecyclerView().setEmptyView(view.findViewById(R.id.empty));
